Anything typed on the feedback screen is lost as soon as the screen goes away without submitting. Backing out, or the system dropping the activity while the user is elsewhere, throws away a long piece of advice, the contact, and the chosen type. Each time the screen opens it starts empty, with the first type selected. Unsent feedback should survive: reopening the screen should bring back the type, the advice text and the contact as they were left. Once the server has accepted a submission, that draft should be gone, so the next visit starts fresh.

Right now `initViews` always ends with `chooseType(0)`. The edits start empty, and nothing in the activity writes their contents anywhere. Leaving the screen and coming back starts a new empty form, so anything written is lost. Nothing but the type picker and the submit button touches the form, so the only way to keep what was written is to submit it. Feedback is exactly the kind of text people write at some length and then get interrupted on, so losing it is a real annoyance.

The draft needs three things: the type, the advice and the contact. The type is the awkward one. Today the activity only keeps `adviceClass`, the localised name produced by `getString(TYPE_NAMES[progress])`. Storing that string would tie the draft to the device language, and mapping it back to a position would be clumsy. I keep the chosen index instead, in a new `typeIndex` field that `chooseType` sets next to `adviceClass`. Restoring it then just means calling `chooseType` with that index again. That also keeps the dialog's reported index and the stored value in the same terms, since `TYPE_NAMES` is ordered to match `FeedbackTypeDialog`.

For storage I use the activity's own `SharedPreferences` under a dedicated file name. I do not use the instance-state bundle because the bundle only survives recreation, not the user pressing back and opening the screen again later, and the latter is the case that hurts. Preferences are plain platform API, need no new dependency, and live on the device only. Nothing about the server request changes: `presenter.submit` still gets `adviceClass`, the trimmed contact and the trimmed content exactly as before.

Saving happens in `onPause`. That is the last callback guaranteed before the activity may be killed, and it also runs on an ordinary back press and on rotation. Because the draft is saved there and `initViews` reads it back, a configuration change now keeps the chosen type too whenever some advice or contact was written, which the old unconditional `chooseType(0)` lost. When both the advice and the contact are blank after trimming, I clear the file rather than write it. That way a visit where the user only opened the type picker leaves nothing behind, and a draft never lingers with nothing in it. The texts themselves are stored untrimmed so the user gets back exactly what they typed, including line breaks at the end.

Clearing after success needs care because of ordering. `onSubmitSucceed` calls `finish()`, and finishing still passes through `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft. So `onSubmitSucceed` sets a `submitted` flag, clears the preferences, and then does its toast and `finish()` as before, and `onPause` skips saving once the flag is set. If the success arrives while the activity is already paused, the earlier `onPause` will have saved a draft. The clear in `onSubmitSucceed` removes it, and `finish()` on a paused activity does not pause it again, so nothing re-saves.

Restoring reads the index with a default of 0, so a first visit behaves exactly as today: the first type, shown as `getString(R.string.function_opinion)`, with empty edits. A stored index outside `0..TYPE_NAMES.length - 1` falls back to 0. That protects against the type list ever shrinking while a draft from an older build sits on the device, where `TYPE_NAMES[progress]` would otherwise throw. The texts are read with a null default, and `setText(null)` leaves the edit empty, so a missing key needs no special branch. After a recreation the platform also restores the edits' own saved state, but that is the same text the draft just put there, so the two agree.

The comment in `initViews` explains that index 0 is chosen because the dialog starts with the first type. That is still true for the case without a draft, so I reword it to say so rather than drop it. The dialog itself still opens on its own first entry even when a restored draft shows another type. That mismatch already exists after any normal pick in the current code, and fixing it would mean changing the dialog's constructor, which is outside this screen's job.

A worked example helps. Suppose the user picks index 4 and types "the list jumps" as advice with contact "x@y". Today, pressing back and reopening shows the first type, `R.string.function_opinion`, with both edits empty. With the draft, `onPause` stores 4, "the list jumps" and "x@y". On reopening, `chooseType(4)` shows `R.string.flow_opinion`, and both edits hold their text, so submitting sends the flow type with that content. Now suppose the user types only spaces in both edits and leaves. The trimmed texts are empty, so the preferences are cleared, and the next visit opens at index 0 with empty fields, just as today.

Callers are unaffected. The student mine fragment starts the screen with a bare intent, and a test opens it the same way; neither passes anything the activity reads. The only difference they could notice is a pre-filled form when a draft exists. Robolectric-style test sessions normally start with empty preferences, so a fresh open still shows the first type and empty edits. It still has to be checked that the base activity's own `onPause` does nothing that conflicts, but calling `super.onPause()` first keeps its behaviour intact.

A test should pin down four things. First, leaving with text and reopening restores the type name and both texts. Second, a successful submission followed by reopening shows index 0 and empty edits, which proves `finish()` did not re-save the draft. Third, blank-only input leaves no draft behind. Fourth, an out-of-range stored index opens on the first type instead of crashing.

@@ -1,5 +1,7 @@
 package com.fennorix.manfen.business.userme;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +23,21 @@
     private static final int[] TYPE_NAMES = {R.string.function_opinion, R.string.page_opinion,
             R.string.mine_new_function, R.string.operation_opinion, R.string.flow_opinion, R.string.other};
 
+    /**
+     * Unsent feedback is kept here while the screen is away, and dropped once the server took it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private FeedbackPresenter presenter;
     private TextView typeView;
     private EditText contentEdit;
     private EditText contactEdit;
     private String adviceClass;
+    private int typeIndex;
+    private boolean submitted;
 
     /**
      * The type dialog reports the chosen index through FeedbackView.setProgress, a name Activity
@@ -61,19 +73,58 @@
         contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
         typeView.setOnClickListener(this);
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
-        // The dialog starts with the first type chosen.
-        chooseType(0);
+        // Without a draft the first type is chosen, as the dialog starts with it.
+        restoreDraft();
     }
 
     private void chooseType(int progress) {
+        typeIndex = progress;
         adviceClass = getString(TYPE_NAMES[progress]);
         typeView.setText(adviceClass);
     }
 
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        int index = draft.getInt(KEY_TYPE, 0);
+        // A type the list no longer holds falls back to the first one.
+        chooseType(index >= 0 && index < TYPE_NAMES.length ? index : 0);
+        contentEdit.setText(draft.getString(KEY_CONTENT, null));
+        contactEdit.setText(draft.getString(KEY_CONTACT, null));
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putInt(KEY_TYPE, typeIndex)
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onSubmitSucceed() {
+        submitted = true;
+        clearDraft();
         showToast(getString(R.string.feedback_succeed));
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a submission still passes through here; the draft stays cleared then.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
